The join handler in the study room invite dialog is hard to read. The outcome for an occupied seat sits at the very bottom, far from the check that decides it. The floor codes are compared one by one inside a nested block, and the exit for an unbound dialog is split across blank lines. Make the flow readable from top to bottom, with every toast, report and destination unchanged.

When join is tapped, the handler logs the click, leaves if no `teamWork` is bound, and then tests `teamWork.BUserId == 0`. Everything for a free seat is nested under that test, and the occupied case is an `else` at the very end. By the time a reader reaches the "过期" report, the condition behind it is far above. The `?:` is also separated from its `return` by a blank line, so the `return` looks like a statement of its own that ends the method.

The inner chain has a similar problem. It compares the same value, `teamWork.FloorCode`, first with "B1" and then with "B3", and finishes with a catch-all, all as `if` / `else  if` / `else`. That is a selection on one subject, which Kotlin writes as `when`. I put the occupied seat first as a guard that shows its toast, reports and returns, and then I use `when (teamWork.FloorCode)` for the free seat. The guard takes away one level of nesting and `when` adds one, so the branch bodies stay at the depth they have now. Moving each branch into its own private function would also flatten the method, but it would scatter one short decision over several places, and the order of the steps matters here.

That order is what I have to protect. `InviteState` and `studyFrom` are written before the floor code is examined, so they are set even for an unknown floor, and they must not be written when the seat is taken. Placing both writes between the guard and the `when` keeps both facts true. In the occupied case the toast still comes before the report, while in the unknown floor case the report still comes before the toast.

Take `BUserId` 7 with `FloorCode` "B1". Today the outer test fails and the final `else` shows "座位已被占用，下次早点来哦~" and reports "过期". With the guard, `7 != 0` holds, the same two calls run, and the handler returns with nothing stored. Take `BUserId` 0 with `FloorCode` "C2". Both forms store the invite and the source, report "已被占位" and show "教学楼未找到". If `BUserId` can be null, `null == 0` is false and `null != 0` is true, so null still counts as occupied. A null `FloorCode` matches neither string and lands in `else`, as the comment there already says.

The new `return` leaves only `onJoinClicked`, just as the one for an unbound dialog does, so the dismissal in the base class should still follow. The invite handler only constructs the dialog and calls `bindTeamWork`, so it needs no change. A test should pin the occupied seat, "B1", "B3", an unknown code and a null code, checking the reported result for each. It should also check that the invite state stays untouched when the seat is occupied.

@@ -42,19 +42,23 @@
         EventTracker.instance.reportZxsInvitedDialogCk()
 
         // With nothing bound, the tap only logs the click and the base class dismisses.
-        val teamWork = teamWork ?:
-
-        return
+        val teamWork = teamWork ?: return
 
         // The room is joined only when BUserId is 0; any other value counts as an occupied seat
         // and reports "过期".
-        if (teamWork.BUserId == 0) {
-            // The invite state and source are stored before the floor check, so they are set even
-            // when the floor code matches neither branch.
-            InviteState.getInstance().teamWork = teamWork
-            AppPrefs.getInstance().studyFrom = "被邀请弹窗"
+        if (teamWork.BUserId != 0) {
+            ToastHelper.instance.showLongToast("座位已被占用，下次早点来哦~")
+            Analytics.reportInviteResult("过期")
+            return
+        }
 
-            if (teamWork.FloorCode == "B1") {
+        // The invite state and source are stored before the floor check, so they are set even
+        // when the floor code matches neither branch.
+        InviteState.getInstance().teamWork = teamWork
+        AppPrefs.getInstance().studyFrom = "被邀请弹窗"
+
+        when (teamWork.FloorCode) {
+            "B1" -> {
                 Analytics.reportInviteResult("成功")
 
                 Analytics.reportStudyRoomSource("外部接受邀请")
@@ -67,7 +71,7 @@
                 )
 
             }
-            else  if (teamWork.FloorCode == "B3") {
+            "B3" -> {
                 // Success is reported before the id checks, so it is logged even when RoomId or
                 // FloorId is null and no page opens.
                 Analytics.reportInviteResult("成功")
@@ -82,18 +86,12 @@
                 }
 
             }
-            else {
+            else -> {
                 // Any FloorCode other than B1 or B3, including null, ends here.
                 Analytics.reportInviteResult("已被占位")
                 ToastHelper.instance.showLongToast("教学楼未找到")
             }
-
-        } else {
-            ToastHelper.instance.showLongToast("座位已被占用，下次早点来哦~")
-            Analytics.reportInviteResult("过期")
-
         }
-
     }
 
 
